An event row can be saved with pairs that mean nothing to the engine, and nothing in the event domain says so. A type spelled "Start" matches none of the type checks. An unknown target or action type is stored without complaint. A shell event whose action_value is not a number only fails with a NumberFormatException when the event runs. Callers that build or import event definitions need a way to ask the event whether its pairs are well-formed, and to see what is wrong, before they save it. Saving must keep working exactly as it does today.

The class models an event as three pairs. type is meant to hold start, end, error, finally or back. target_type and target_value name a node, task or proc. action_type and action_value hold either an action or a shell script id. Every field has a plain string setter, and there are shortcut setters that write the literals. For type there is also a family of isTypeX predicates that compare case-sensitively. isActionScript tests action_type against "shell". getActionScriptDomain parses action_value with Long.parseLong and loads the script row.

The gap is that none of this is ever checked as a whole. setType, setTarget_type and setAction_type take any string. insert, update and insertOrUpdate only set sts and hand off to PersistentObject. A row with type "Start" is stored. Afterwards every isTypeStart call on it returns false, and the equals comparison on getType used by the transition code finds nothing. A row with action_type "shell" and action_value "abc" is also stored happily. The first sign of trouble comes when the event manager calls getActionScriptDomain().getContent() and Long.parseLong("abc") throws a NumberFormatException deep in execution.

What I want is a read-only self-check on the event. It looks at the fields already on the object and reports each problem it finds as a short text. It does not throw, does not touch the database, and does not load the script row. A caller building definitions, such as the JSON helper or the process definition helper, can then decide what to do with a bad row. I will add checkDefinition, which returns a List<String> of problems, and isValidDefinition, which is true when that list is empty. I need java.util.ArrayList and java.util.List as new imports.

I considered putting the same checks inside insert, update and insertOrUpdate and throwing on a bad definition. The code argues against that. The JSON import path calls insert and setTypeBack on the same object, and the order of those calls matters. If insert suddenly rejects a missing type, that path may break. The task also says saving must behave exactly as it does now. So the write methods stay untouched, and validation is something callers ask for.

The rules follow the literals the class itself writes. type must be one of the five type literals, compared case-sensitively, the same way the isTypeX methods compare. target_type must be node, task or proc. target_value must be present and not blank. action_type is treated differently. The event manager explicitly checks getAction_type()==null, so a null action type is probably a legitimate "no action" event and must not be flagged. When action_type is set, it must be action or shell. When it is shell, action_value must be something Long.parseLong accepts. That mirrors exactly what getActionScriptDomain will later do with it. I deliberately do not require target_value to be numeric. The process definition helper writes a numeric node id there, but task and proc targets may well carry other identifiers, and I do not know that they are numeric.

To share the membership test, I add a private static isOneOf(String, String...) helper. It returns false for null and otherwise compares with equals, so it is case-sensitive. I chose varargs over static arrays of allowed values on purpose. The domain is mapped to a table by PersistentObject, which probably inspects declared fields. Adding new static fields to a persistent domain is a risk I do not need to take when a method-local literal list does the job.

On top of the helper I add isTypeKnown, which checks the five type literals, and sits right after the isTypeX family. The existing comment there stays true: setType still accepts any string, and for such a string every isTypeX still returns false. isTypeKnown now gives one answer for "is this any of them".

For the target pair I add isTarget_typeNode, isTarget_typeTask and isTarget_typeProc next to the shortcut setters, mirroring the type family, plus isTarget_typeKnown. Until now, code that wanted to branch on the target kind had to compare literals itself. The event manager only prints target_type in an error message, but the predicates make the setters' literals testable in one place. The comment saying setTarget_type accepts any string unchecked remains accurate.

For the action pair I add isAction_typeAction beside setAction_typeAction, as the counterpart of isActionScript. I also add hasValidActionScriptId, which returns true exactly when action_value is non-null and Long.parseLong succeeds on it. That means the empty string, " 42" with its leading space, "abc" and null all return false. "42" and "-1" return true, because parseLong accepts them and getActionScriptDomain would not fail on them with a NumberFormatException. I keep it independent of action_type so it answers only the narrow question. checkDefinition combines it with isActionScript.

Two examples. First, type "Start", target_type "node", target_value "17", action_type "shell", action_value "42". Today this saves fine and never fires as a start event, because isTypeStart returns false. Under the new code, checkDefinition returns a single entry, "unknown type[Start]", and isValidDefinition is false. Second, type "end", target_type "node", target_value "17", action_type "shell", action_value "abc". Today it saves, and the script lookup throws a NumberFormatException only when the event executes. Now checkDefinition returns "action_value[abc] is not a script id". Saving either row still behaves exactly as before.

A few more edge cases. With action_type "Shell" in capitals, isActionScript is false, so the event would never run as a script. checkDefinition reports "unknown action_type[Shell]" rather than complaining about the value, because the else-if only reaches the id check for a recognised type. With target_type null, the report includes "unknown target_type[null]". That follows from the string concatenation and is readable enough for a designer message. The bracketed message style follows the WorkflowException text the event manager already builds with target_type and target_value. Problems are listed in field order: type, target, action. Order is part of what callers see, so I keep it stable.

Nothing that callers do today changes. No existing method body is touched. getActionScriptDomain still throws the same NumberFormatException for a bad id and still returns null for non-shell types. insert, update, delete and insertOrUpdate still set sts and delegate as before. Every line of existing caller code compiles and behaves the same. The new is-prefixed methods follow the same pattern as isActionScript and the isTypeX methods already on this persistent class, so bean-style inspection by the persistence layer should treat them no differently than those.

A test should pin down several things. A fully valid shell event and a valid event with a null action type both yield an empty list. Each of the five type literals passes isTypeKnown, and "Start", "" and null fail it. A blank target_value such as "  " is reported as missing. "abc", "" and null action values on a shell event are reported, while "42" is not. An action-type event with a non-numeric action_value is not reported, because only shell values are ids. It should also confirm that a definition with problems still inserts exactly as before, so nobody later mistakes the check for a gate on writes.

@@ -8,6 +8,9 @@
  */
 package org.norladex.wf.engine.def;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.norladex.persistent.db.PersistentObject;
 import org.norladex.persistent.db.find.annotation.model.SSCacheModel;
 import org.norladex.persistent.db.find.annotation.model.SSDomain;
@@ -36,6 +39,21 @@
 	private String action_value;	
 
 	private String sts;
+	
+	/**
+	 * Case-sensitive membership test used by the definition checks; null is never a member.
+	 */
+	private static boolean isOneOf(String value, String... candidates){
+		if(value==null){
+			return false;
+		}
+		for(String candidate : candidates){
+			if(candidate.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * True only for the exact, case-sensitive literal 'shell'; 'action', 'Shell' or null all
@@ -83,6 +101,41 @@
 		this.setSts("Y");
 		super.insertOrUpdate();
 	}
+	
+	/**
+	 * 检查事件定义
+	 * Returns a description of every problem found in this event's pairs, in the order type,
+	 * target, action, or an empty list when the definition is well-formed. A null action_type is
+	 * accepted as an event without action. The check reads only the fields of this object; it
+	 * neither loads the script row nor changes how insert, update or insertOrUpdate behave.
+	 */
+	public List<String> checkDefinition(){
+		List<String> problems = new ArrayList<String>();
+		if(!isTypeKnown()){
+			problems.add("unknown type["+this.type+"]");
+		}
+		if(!isTarget_typeKnown()){
+			problems.add("unknown target_type["+this.target_type+"]");
+		}
+		if(this.target_value==null || this.target_value.trim().length()==0){
+			problems.add("missing target_value");
+		}
+		if(this.action_type!=null){
+			if(!isOneOf(this.action_type, "action", "shell")){
+				problems.add("unknown action_type["+this.action_type+"]");
+			}else if(isActionScript() && !hasValidActionScriptId()){
+				problems.add("action_value["+this.action_value+"] is not a script id");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when checkDefinition reports no problem.
+	 */
+	public boolean isValidDefinition(){
+		return checkDefinition().isEmpty();
+	}
     
 	public String getType() {
 		return type;
@@ -121,6 +174,12 @@
 	public boolean isTypeBack(){
 		return "back".equals(this.type);
 	}
+	/**
+	 * True when type holds one of the five literals above, compared case-sensitively.
+	 */
+	public boolean isTypeKnown(){
+		return isOneOf(this.type, "start", "end", "error", "finally", "back");
+	}
 	
 	public void setType(String type) {
 		this.type = type;
@@ -168,6 +227,18 @@
 	public void setTarget_typeProc(){
 		this.target_type="proc";
 	}
+	public boolean isTarget_typeNode(){
+		return "node".equals(this.target_type);
+	}
+	public boolean isTarget_typeTask(){
+		return "task".equals(this.target_type);
+	}
+	public boolean isTarget_typeProc(){
+		return "proc".equals(this.target_type);
+	}
+	public boolean isTarget_typeKnown(){
+		return isOneOf(this.target_type, "node", "task", "proc");
+	}
 	public void setTarget_type(String value) {
 		this.target_type = value;
 	}
@@ -193,6 +264,25 @@
 	}
 	public void setAction_typeShell(){
 		this.action_type="shell";
+	}
+	public boolean isAction_typeAction(){
+		return "action".equals(this.action_type);
+	}
+	/**
+	 * True when action_value is a decimal id that Long.parseLong accepts, such as '42', so that
+	 * getActionScriptDomain would not throw NumberFormatException for a shell event. '', ' 42',
+	 * 'abc' and null return false.
+	 */
+	public boolean hasValidActionScriptId(){
+		if(this.action_value==null){
+			return false;
+		}
+		try{
+			Long.parseLong(this.action_value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	public void setAction_type(String value) {
 		this.action_type = value;
